The sell screen tests leave gaps that could hide a regression. The confirm dialog's Yes and No are tapped one after the other on the same dialog, so nothing shows what each answer does alone. The choose-game test never removes an account after storing one. The image grid is measured at only three points, so the step from one row to two and the picker's handling of a small gallery go unchecked. We want each dialog answer tested on a fresh screen and those gaps covered, with every existing check kept.

The confirm dialog test shows the sell screen once, takes the latest alert dialog, taps Yes, reads the started screen, and then taps No on that same dialog object. A platform alert dialog normally closes once one of its buttons is pressed, so the second tap lands on a dialog a user could no longer reach. It works in the test only because the button object is still there to be clicked.

That order also hides a fault. The state of the get_cdk button is read only after No has been tapped. Suppose Yes wrongly greyed the button as well: the test still reads false with button_bj_grey after No, still reads true with button_bj after onResume, and passes. In the same way, nothing says that No opens no screen, because started() is asked only after Yes.

So I give each answer its own test on its own fragment. The Yes test keeps the check on ShiMingWanActivity and adds two more: the dialog is no longer showing, and the button is still true with button_bj. With the imagined fault, that last comparison gets false with the grey drawable and fails. The No test keeps the grey check and the onResume check, and adds that the dialog has closed and that the hosting activity has no next started activity.

For that last point I read nextStartedActivity from the shadow of the fragment's own activity instead of calling started(). That helper probably returns a class name taken from an intent, and I would have to check how it behaves when there is no intent at all. The shadow's property is simply null when nothing has been started, which is exactly what I want to assert.

The Yes test does rest on one assumption: that the button is already clickable with button_bj before any answer is given. The present test shows that onResume puts it in that state, and a fragment shown in a running activity has probably been through onResume by the time show returns. If the host stops short of resuming, the assertion depends on the layout's own background, so this is the line to look at first should it fail.

Both dialog tests need the same pair of clickability and drawable, three times in all, and the present test already spells that expression out twice. I move it into a small private extension on SellAiWanFragment that finds the button and gives the pair. The grid's count and height get the same treatment, because the local function that computes them today is tied to one test and its density value. The arithmetic stays as it is: height divided by density, cut to an Int.

The choose-game test goes from no account to an unverified one and stops there. I leave that sequence whole, since the change of route on one live screen is worth checking and splitting it would lose that. I only carry it one step further: take uname and shiming out of users_info again, tap, and expect LoginAiWanActivity. A screen that remembered the account from the previous tap would open verification here and fail. I remove just those two keys and do not clear the whole store, so anything else kept under that name is left alone. I do not repeat the toast check on this step, because the latest toast could be left over from the first tap and would prove little.

The grid is measured today with no images, with three, and after the picker has filled it, giving 1 to 110, 4 to 205 and 6 to 205. Between the first two the height nearly doubles, yet nothing says where. If the second row appeared already at three cells, all three assertions would still hold. The values do settle where it belongs: four cells and six cells share one height, above that of a single cell, so with two rows there must be three cells to a row.

I therefore add images one at a time and collect the size after each. The expected list is 2 to 110, 3 to 110, 4 to 205, 5 to 205, 6 to 205 and 6 to 205. With two images the new test requires three cells at 110 dp, a state the present test passes through inside repeat(3) without measuring. The repeated last entry is deliberate: five images plus the add tile make six cells, and a sixth image takes the tile's place. Comparing the whole list at once also means a failure shows the full progression and not just the first wrong step.

That repeated entry points to a limit in the picker check. Starting from three images, a picker that added only two would leave five images and the tile, which is 6 to 205, the same as the correct result. The count alone cannot separate the two, and I have no sure way here to recognise the tile by its view. What I can pin is how many images the picker adds when there is room to spare. With two images in the media store and an empty grid, a tap on the tile must give 3 to 110. A picker that adds one image too few gives 2 to 110 and fails.

The existing picker test stays as it is in substance, including the tap while the device holds no images and the later fill from five stored images. Only the way it asks for the size changes, so its expected values are the same three pairs. I keep the small case in a test of its own, because adding it to the existing sequence would change how many places are free at each later step.

Beyond the tests themselves, I need the assertFalse and assertNull imports, and the sentence at the top of the file that lists what is covered should mention the separate dialog answers, the removed account and the grid sizes. The product code is not touched. If the second row turns out to start anywhere other than after three cells, the new list will say so, and that would be a finding about the screen and not a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the completed-deals list and the sell screen, each on a fragment hosted in a bare
  * activity. The tests cover list contents and item taps, an empty answer, leaving before the
- * answer, the confirm dialog, the choose-game routing and the image grid's size.
+ * answer, each answer to the confirm dialog, the choose-game routing as an account comes and goes,
+ * the image grid's size for each number of images and what the picker adds to it.
  */
 package com.tellerel.core
 
@@ -23,6 +24,8 @@
 import com.tellerel.core.viewmodel.DealViewModel
 import org.junit.Test
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
@@ -37,6 +40,16 @@
         waitUntil { list.adapter != null }
         return list.laidOut()
     }
+
+    /** Gives whether the sell screen's get_cdk button is clickable, and the drawable behind it. */
+    private fun SellAiWanFragment.cdkButton(): Pair<Boolean, Int> {
+        val button = requireView().findViewById<TextView>(R.id.get_cdk)!!
+        return button.isClickable to shadowOf(button.background).createdFromResId
+    }
+
+    /** Gives the image grid's item count and its height in dp. */
+    private fun RecyclerView.cells() =
+        adapter!!.itemCount to (layoutParams.height / resources.displayMetrics.density).toInt()
 
     @Test
     fun completedDealsAreListedAndATapOpensTheListing() {
@@ -68,20 +81,30 @@
     }
 
     @Test
-    fun theConfirmDialogSendsToVerificationOrGreysTheButtonUntilResumed() {
+    fun yesInTheConfirmDialogSendsToVerificationAndKeepsTheButton() {
         // Showing the sell screen opens the confirm dialog at once.
         val fragment = show(SellAiWanFragment())
-        val button = fragment.requireView().findViewById<TextView>(R.id.get_cdk)!!
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(BUTTON_POSITIVE).tap()
-        // Yes opens the verification screen.
+        // Yes opens the verification screen, closes the dialog and leaves the get_cdk button usable.
         assertEquals(ShiMingWanActivity::class.java.name, started())
+        assertFalse(dialog.isShowing)
+        assertEquals(true to R.drawable.button_bj, fragment.cdkButton())
+    }
+
+    @Test
+    fun noInTheConfirmDialogGreysTheButtonUntilResumed() {
+        val fragment = show(SellAiWanFragment())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         dialog.getButton(BUTTON_NEGATIVE).tap()
         // No greys the get_cdk button and makes it unclickable.
-        assertEquals(false to R.drawable.button_bj_grey, button.isClickable to shadowOf(button.background).createdFromResId)
+        assertEquals(false to R.drawable.button_bj_grey, fragment.cdkButton())
+        // It also closes the dialog, and opens no other screen.
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
         // Calling onResume directly restores the button's colour and clickability.
         fragment.onResume()
-        assertEquals(true to R.drawable.button_bj, button.isClickable to shadowOf(button.background).createdFromResId)
+        assertEquals(true to R.drawable.button_bj, fragment.cdkButton())
     }
 
     @Test
@@ -94,6 +117,10 @@
         choose.context.getSharedPreferences("users_info", Context.MODE_PRIVATE).edit().putString("uname", "玩家七").putString("shiming", "0").commit()
         choose.tap()
         assertEquals(ShiMingWanActivity::class.java.name, started())
+        // Once the account is removed again, the same screen sends the tap back to login.
+        choose.context.getSharedPreferences("users_info", Context.MODE_PRIVATE).edit().remove("uname").remove("shiming").commit()
+        choose.tap()
+        assertEquals(LoginAiWanActivity::class.java.name, started())
     }
 
     @Test
@@ -103,21 +130,43 @@
         // Scoped to the fragment, so it holds the images the grid shows, which the counts below
         // rely on.
         val images = ViewModelProvider(fragment)[DealViewModel::class.java]
-        val dp = grid.resources.displayMetrics.density
-        // Gives the item count and the grid's height in dp.
-        fun cells() = grid.adapter!!.itemCount to (grid.layoutParams.height / dp).toInt()
         // Tapping the lone add tile opens the picker. The device has no images yet, so nothing is
         // added, and one cell at 110 dp remains.
         grid.laidOut().getChildAt(0).tap()
-        assertEquals(1 to 110, cells())
+        assertEquals(1 to 110, grid.cells())
         // Three images plus the add tile make four cells, and the grid grows to 205 dp.
         repeat(3) { images.addImage(Uri.parse("content://media/$it")) }
-        assertEquals(4 to 205, cells())
+        assertEquals(4 to 205, grid.cells())
         // Five images are put in the device's media store for the picker to return.
         repeat(5) { grid.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }
         grid.laidOut().getChildAt(3).tap()
         // The picker fills only the three free places, so six images remain with no add tile, and
         // the height stays 205 dp.
-        assertEquals(6 to 205, cells())
+        assertEquals(6 to 205, grid.cells())
+    }
+
+    @Test
+    fun theImageGridGainsACellPerImageAndASecondRowPastThreeCells() {
+        val fragment = show(SellAiWanFragment())
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.rvImages)!!
+        val images = ViewModelProvider(fragment)[DealViewModel::class.java]
+        // The size after each image, from the first to the sixth.
+        val sizes = (1..6).map {
+            images.addImage(Uri.parse("content://media/$it"))
+            grid.cells()
+        }
+        // The add tile is one of the cells up to the fifth image. The sixth image takes its place,
+        // so the last two sizes are the same.
+        assertEquals(listOf(2 to 110, 3 to 110, 4 to 205, 5 to 205, 6 to 205, 6 to 205), sizes)
+    }
+
+    @Test
+    fun thePickerAddsNoMoreThanTheDeviceHolds() {
+        val grid = show(SellAiWanFragment()).requireView().findViewById<RecyclerView>(R.id.rvImages)!!
+        // The device holds two images, fewer than the six free places.
+        repeat(2) { grid.context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) }
+        grid.laidOut().getChildAt(0).tap()
+        // Both are added and the add tile stays, which makes three cells in a single row.
+        assertEquals(3 to 110, grid.cells())
     }
 }
